When the watch-later screen is empty or shows the retry error, the device log gives no way to tell why. A reply without a list looks exactly like an empty list, a failed request leaves nothing from this screen, cached data of the wrong type is dropped silently, and tab or sign-in events ignored while the screen is hidden leave no trace. Make each load traceable in the log from start to outcome, with timing and cause, and do the same for cached data and handled events. What the user sees must not change.

The watch-later screen has several ways to end up empty or in an error state, and the present code tells them apart nowhere. In `loadData`, the `onDispatch` lambda calls `adapter.replaceItems(it.data?.list?: emptyList<Any>())`, so a reply with no `data`, a reply whose `data` has no `list`, and a reply with a genuinely empty list all clear the adapter in the same way. Somebody looking at a blank screen has no evidence to decide which of the three happened.

The failure path is just as quiet. The block given to `submitCoroutine` stops the loading state and shows the load-failed text with a retry listener, but its only parameter is the fragment it calls `setLoading` and `showNetError` on. No throwable reaches it, so a log line there can say that a request failed and how long it took, but not why. The cause has to be recorded closer to the call, in the lambda that runs `networkManager.getWatchLater(page)`.

For that reason I wrap `getWatchLater` in a try block that logs and rethrows the same exception. Whatever `request` and `submitCoroutine` do with a failure today, they still receive the identical object, so the retry error should appear as before. The alternative is to change `submitCoroutine` so that it passes the throwable on, but that helper probably serves other screens too, and widening its contract for one fragment's diagnostics is out of proportion. I keep a line in the failure block as well, because a failure can also arise outside `getWatchLater`, for example while the reply is dispatched.

Cancellation needs its own branch. If the coroutine is cancelled while the call is suspended, `getWatchLater` probably throws `CancellationException`, and that is the ordinary consequence of leaving the screen rather than a fault. Logging it as an error would fill the log with false alarms. I catch it first, write a debug line and rethrow it, because swallowing it would break structured cancellation. Every other `Exception` goes to the error level with its stack trace.

I also put the exception itself into the message text instead of relying on the throwable argument alone. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. With `$e` in the message, the type and text of the exception survive in that case. For other exceptions the text appears twice, which is a small price.

Loads can overlap: a sign-in event and a user-info event can arrive close together, and each calls `resetAndLoad()` when the fragment is not hidden. Whether the base class drops the second one still has to be checked, so the log should not depend on it. I number the loads with a counter, `loadSequence`, and copy its value and the start time into local values that the lambdas capture. If those lived only in fields, a late reply would report the number and the start time of a newer request. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take page 1 with a reply whose `data` is present but whose `list` is null. Under the present lines the adapter receives an empty list and nothing else happens. Under the new lines it still receives an empty list, but a warning first says that request #1 replied without a list and that `data missing=false`. If the same reply carries an empty list instead, the adapter is cleared again and the log has a debug line with 0 items. The two cases look alike on screen and differ in the log.

Cached data has the same weakness. `onDataReceived` returns at once for anything that is not a `List`, and a failure in `replaceItems` goes to `e.printStackTrace()`, which has neither this screen's tag nor the number of items involved. If a `String` arrives, the present code ignores it silently; the new code ignores it too, but warns with the type name `java.lang.String`. A null value probably just means that nothing has been cached yet, so it gets a debug line and no warning. The KDoc says the exception is only printed, so that wording has to change.

In `onMessageEvent`, the handled strings do nothing while `isHidden` is true. A tab click that does not reload is therefore indistinguishable from an event that never arrived. I log the message name together with the decision, but only inside the two existing branches. Other strings on the bus are not this fragment's business, and echoing them would add noise and might expose content meant for other receivers.

For output I use the platform's `Log` with one constant tag, since the class has no logger of its own in these places and a wrapper would add nothing. Normal progress is at debug level, the signed-out exit is at info, an unusable reply or cache value and a failed load are warnings, and caught exceptions other than cancellation are errors. I write no video titles or account details, only counts, request and page numbers, timings, event names, type names and exceptions. The pager creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down behaviour first: an exception from `getWatchLater` leaves the lambda as the same object, a `CancellationException` included, and a reply without a list still clears the adapter. With a log capture it can then check that a missing list yields a warning while an empty list does not, and that a non-list cache value leaves the adapter untouched and names its type. A hidden fragment that receives `clickTab4` should log the event and not reload.

@@ -7,11 +7,14 @@
  */
 package com.xx.blbl.ui.fragment.main.me
 
+import android.os.SystemClock
+import android.util.Log
 import com.bl.blxx.R
 import com.xx.blbl.model.video.VideoModel
 import com.xx.blbl.network.NetworkManager
 import com.xx.blbl.ui.adapter.VideoListAdapter
 import com.talbelia.ui.fragment.BaseListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,6 +26,13 @@
     val networkManager: NetworkManager by inject()
     private val userSession: UserState by inject()
     lateinit var adapter: VideoListAdapter
+
+    // Numbers the loads, so that the log lines of overlapping requests can be told apart.
+    private var loadSequence = 0
+
+    companion object {
+        private const val LOG_TAG = "LaterWatchFragment"
+    }
 
     /**
      * createAdapter also fills the lateinit adapter field, so reading adapter before the base
@@ -49,15 +59,23 @@
 
     override fun loadData(page: Int) {
         if (!userSession.isLoggedIn) {
+            Log.i(LOG_TAG, "load of page=$page skipped: not signed in")
             showErrorView(R.mipmap.empty, getString(R.string.need_sign_in))
             return
         }
+        // Local copies, so that a late reply reports its own number and start time.
+        val requestId = ++loadSequence
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId page=$page started")
         isRequesting = true
         // Load-more stays off because each reply replaces the whole list rather than appending.
         setLoadMoreEnabled(false)
         loadIfNeeded()
         lazyScope.launch {
             submitCoroutine(fragment = this@LaterWatchFragment) {
+                // No exception is passed in here; the cause is logged around getWatchLater below.
+                Log.w(LOG_TAG, "request #$requestId page=$page failed after " +
+                    "${SystemClock.elapsedRealtime() - startedAt}ms, showing retry")
                 it.setLoading(false)
                 it.showNetError(failMessage = it.getString(R.string.load_failed), it.getString(R.string.click_to_refresh),
                     clickListener = {retry()})
@@ -66,9 +84,28 @@
             // clears the adapter.
             request<com.xx.blbl.network.response.BaseResponse<com.xx.blbl.network.response.LaterWatchWrapper>>(onDispatch = {
                 setLoading(false)
-                adapter.replaceItems(it.data?.list?: emptyList<Any>())
+                val list = it.data?.list
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (list == null) {
+                    // On screen this looks the same as an empty list, so the log has to tell.
+                    Log.w(LOG_TAG, "request #$requestId page=$page replied without a list after " +
+                        "${elapsed}ms, data missing=${it.data == null}")
+                } else {
+                    Log.d(LOG_TAG, "request #$requestId page=$page replied with ${list.size} items " +
+                        "after ${elapsed}ms")
+                }
+                adapter.replaceItems(list?: emptyList<Any>())
                 }) {
-                networkManager.getWatchLater(page)
+                try {
+                    networkManager.getWatchLater(page)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "request #$requestId page=$page cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                    Log.e(LOG_TAG, "request #$requestId page=$page threw $e", e)
+                    throw e
+                }
             }
 
         }
@@ -76,14 +113,19 @@
 
     /**
      * Takes cached data from the base class. Anything that is not a List is ignored, and an
-     * exception from replaceItems is only printed.
+     * exception from replaceItems is only logged.
      */
     override fun onDataReceived(data: Any?) {
-        if (data !is List<*>) return
+        if (data !is List<*>) {
+            if (data == null) Log.d(LOG_TAG, "no cached list")
+            else Log.w(LOG_TAG, "ignored cached data of type ${data.javaClass.name}")
+            return
+        }
         try {
             adapter.replaceItems(data as List<VideoModel>)
+            Log.d(LOG_TAG, "showed ${data.size} cached items")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not show ${data.size} cached items", e)
         }
     }
 
@@ -98,8 +140,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String) {
         when (message) {
-            "signIn", "updateUserInfo", "clickTab4", "clickTopTab4" -> if (!isHidden) resetAndLoad()
-            "backPressed" -> if (!isHidden) scrollToTop()
+            "signIn", "updateUserInfo", "clickTab4", "clickTopTab4" -> {
+                Log.d(LOG_TAG, "event $message: " + if (isHidden) "ignored while hidden" else "reloading")
+                if (!isHidden) resetAndLoad()
+            }
+            "backPressed" -> {
+                Log.d(LOG_TAG, "event $message: " + if (isHidden) "ignored while hidden" else "scrolling to top")
+                if (!isHidden) scrollToTop()
+            }
         }
     }
 
